The batch position field holds a comma-separated string, and each caller splits it by hand. Stray spaces and empty entries such as "a,,b" become bogus ids, and a null value fails outright. The DTO should offer the parsed, cleaned list of position ids itself.

Today positionIds is stored and returned exactly as given. Its comment says that nothing here splits it on commas. The service splits it with a plain split(",") and then uses the size of the result to decide whether the request is a batch. A value like "p1, p2,,p3" therefore yields four entries: "p1", " p2", "" and "p3". The padded and empty ones are not real ids, and the batch test counts them anyway. A null positionIds makes that split throw a NullPointerException. An empty string gives a single empty entry, so it looks like one position.

I want the DTO to own this parsing, since the field's comment already defines the format as ids separated by English commas. I add a method that splits on commas, trims each piece, drops empty pieces and returns a fresh ArrayList. For null input it returns an empty list. I name it positionIdList rather than getPositionIdList on purpose. A get-prefixed method would look like a bean property, so a JSON serializer such as fastjson, which the program already uses, would probably start emitting an extra field. That would change the wire shape. The stored string, the setter, equals, hashCode and toString stay exactly as they are, because only positionIds is read.

Cleaning the value inside setPositionIds was the other option the code suggests. I reject it because the setter's comment promises the string is kept as given, and callers may rely on getPositionIds returning the original text. The getPositionIds comment becomes false once a parsed view exists, so I reword it to point at the new method. It still says that nothing checks agreement with positionId. The method needs java.util.ArrayList and java.util.List, which the file does not yet import.

For example, "p1, p2,,p3" gives [p1, p2, p3] with size 3, against four raw pieces from split today. " , " gives an empty list, and null gives an empty list instead of an exception. A test should pin down these three cases. It should also check that a single "p1" gives [p1] and that getPositionIds still returns the untouched original string afterwards.

@@ -8,6 +8,9 @@
  */
 package com.zennerix.adsmanager.model.dto.rtb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告位rtb信息
  *
@@ -135,11 +138,29 @@
     }
 
     /**
-     * Returns the batch string unchanged; nothing here splits it on commas or checks that it
-     * agrees with positionId.
+     * Returns the batch string unchanged; positionIdList gives the parsed entries. Nothing here
+     * checks that it agrees with positionId.
      */
     public String getPositionIds() {
         return positionIds;
+    }
+
+    /**
+     * Splits positionIds on commas, trims each entry and drops empty ones, so "a, ,b" gives [a, b].
+     * Returns an empty list when positionIds is null or blank; the stored string is not changed.
+     */
+    public List<String> positionIdList() {
+        final List<String> result = new ArrayList<>();
+        if (positionIds == null) {
+            return result;
+        }
+        for (final String part : positionIds.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public Byte getTargetType() {
